The peer standard for babies moves in steps instead of following the child's age. Only completed months count, so a baby three weeks old is compared with newborn figures, although height alone is expected to grow 2.5 cm in that first month. The estimates also do not join up: expected weight dips just after 12 months, and expected height leaps by more than 2 cm just after 24 months. The weight, height and head standards should follow the actual age day by day and never fall or jump, while the stated milestone values stay as they are.

`getBabyInfo` takes its age from `ageInMonths`, which returns an `int`, and feeds it to `standardWeight`, `standardHeight` and `standardHead`. Whatever part of the current month has passed is therefore lost before any formula runs. For an older child that hardly matters, but the early slopes are steep: 0.7 kg, 2.5 cm of height and 2 cm of head circumference per month. Near the end of the first month the comparison is off by almost that much, in the very period when parents measure most often.

The second fault is in the formulas themselves. Weight reaches 7.2 + 0.5 × 6 = 10.2 at 12 months, but the branch after it is 2 × years + 8, which is worth 10.0 at the same age. Height reaches 87 at 24 months, while 7 × years + 75 is worth 89 there. Each pair of neighbouring branches was evidently taken from a separate rule of thumb, and nobody made the ends meet. Head circumference has no such gap, since each of its branches starts where the previous one ends.

The two faults have to be solved together. With whole months the weight dip is small, because the first age past the boundary is 13 months, which gives about 10.17 against 10.2. Once the age carries a fraction, a child one day past the first birthday would land almost exactly on 10.0 and appear to lose 0.2 kg of expected weight overnight. Making the age finer without closing the joins would expose the flaw more clearly than today.

For the age I add `exactAgeInMonths`, which keeps the result of `ageInMonths` as its whole part and adds the elapsed share of the month in progress. I leave `ageInMonths` and its `int` return type alone, because something else in the package may call it. Dividing elapsed days by an average month length would be shorter, but it would drift away from the calendar: a child would reach the 6 or 12 month milestone a little before or after the actual day. Measuring between two month anniversaries keeps the milestones on their dates.

Month ends need some care. `Calendar.add` pins 31 January plus one month to the last day of February, so the anniversaries are always real dates and the span between them is never zero. Both anniversaries are computed from the birthday itself, not one from the other, so a pinned February date does not shorten the following months. The share is clamped between 0 and 1. That covers a birthday carrying a later time of day than the present moment, a last day of February that already counts as a full month while the whole part has not moved on, and a birthday in the future. A null birthday still counts as age zero.

For the curves I replace the three chains of conditions with milestone tables and one interpolation method, `valueAt`. Patching an extra branch into weight and height would also work, but the branches are what allowed the ends to disagree, since each one restates its own starting value. In a table a milestone is written once and serves as the end of one stretch and the start of the next, so the curve cannot break. Past the last milestone the method continues with a yearly growth: 2 kg, 7 cm and, for the head, nothing.

The remaining choice is which side of each gap gives way. I keep the milestones the comments state, 10.2 kg through the 0.5 a month rule and 87 cm at 24 months, and let the following year lead to the yearly formula. Weight then runs from 10.2 at 12 months to 12 at 24, which is exactly 2 × 2 + 8. Height runs from 87 at 24 months to 96 at 36, which is exactly 7 × 3 + 75. Moving the 24 month height up to 89 instead would alter a stated milestone and make the second year steeper.

Take a boy born at midnight on 1 April and looked at on 22 April at midnight. Today his age is 0, so he is held against 3 kg, 50 cm and a 34 cm head. With the new lines his age is 21/30, or 0.7 months, and the standards are 3.49 kg, 51.75 cm and 35.4 cm. For height at exactly 25 months, the present formula gives about 89.58, a leap from 87 one month earlier; the new curve gives 87.75. Weight at 13 months goes from about 10.17 to 10.35.

So the visible differences are these: any age between two month anniversaries gets interpolated figures, except head circumference beyond 60 months, which stays at 50; weight shifts slightly between 12 and 24 months; and height comes out up to about 2 cm lower between 24 and 36 months. At whole months outside those two years the formulas agree with the present ones. `BabyMeasureActivity` passes the user's gender and birthday to `getBabyInfo`, and that signature does not change. The three standard methods now take a `double`, which an `int` argument still satisfies.

A test should pin the milestones at 0, 6, 12, 24 and 36 months, check 48 months against both yearly formulas, and step each curve in small fractions from birth to six years, asserting that it never falls and never moves more than its steepest slope allows. The age part reads the current time, so its tests have to build birthdays relative to now: an exact anniversary, a date in mid month, a future date and null. A birthday on the 31st deserves its own check, though it only exercises the clamp when run at the end of a shorter month.

@@ -8,6 +8,13 @@
  * 婴幼儿同龄标准: 按月龄估算的体重, 身长, 头围 (儿科常用的生长估算公式), 女孩取男孩值的 95%/98%/98%
  */
 public class BaByDataCalc {
+    /**
+     * Milestones as {months, value}; the standard runs in a straight line from one to the next.
+     */
+    private static final double[][] WEIGHT_KG = {{0, 3}, {6, 7.2}, {12, 10.2}, {24, 12}};
+    private static final double[][] HEIGHT_CM = {{0, 50}, {6, 65}, {12, 75}, {24, 87}, {36, 96}};
+    private static final double[][] HEAD_CM = {{0, 34}, {3, 40}, {12, 46}, {24, 48}, {60, 50}};
+
     private BaByDataCalc() {
     }
 
@@ -18,7 +25,7 @@
      * @param gender 1 boy, otherwise girl
      */
     public static String[] getBabyInfo(byte gender, Date birthday) {
-        int months = ageInMonths(birthday);
+        double months = exactAgeInMonths(birthday);
         boolean boy = gender == 1;
         double weight = standardWeight(months) * (boy ? 1 : 0.95);
         double height = standardHeight(months) * (boy ? 1 : 0.98);
@@ -38,6 +45,25 @@
         return String.format(Locale.CHINA, "%.1f-%.1f%s", mean * (1 - spread), mean * (1 + spread), unit);
     }
 
+    /**
+     * The whole months of age plus the elapsed share of the month in progress.
+     */
+    static double exactAgeInMonths(Date birthday) {
+        int months = ageInMonths(birthday);
+        if (birthday == null) {
+            return months;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        from.add(Calendar.MONTH, months);
+        Calendar to = Calendar.getInstance();
+        to.setTime(birthday);
+        to.add(Calendar.MONTH, months + 1);
+        double elapsed = System.currentTimeMillis() - from.getTimeInMillis();
+        double share = elapsed / (to.getTimeInMillis() - from.getTimeInMillis());
+        return months + Math.max(0, Math.min(1, share));
+    }
+
     static int ageInMonths(Date birthday) {
         if (birthday == null) {
             return 0;
@@ -54,44 +80,39 @@
     }
 
     /**
-     * kg: 3 + 0.7 x months up to 6 months, then +0.5 a month to 12 months, then 2 x years + 8.
+     * kg: 3 at birth, 7.2 at 6 months, 10.2 at 12 months, 12 at 24 months, then 2 x years + 8.
      */
-    static double standardWeight(int months) {
-        if (months <= 6) {
-            return 3 + 0.7 * months;
-        } else if (months <= 12) {
-            return 7.2 + 0.5 * (months - 6);
-        }
-        return 2 * (months / 12.0) + 8;
+    static double standardWeight(double months) {
+        return valueAt(WEIGHT_KG, 2, months);
     }
 
     /**
-     * cm: 50 at birth, 65 at 6 months, 75 at 12 months, 87 at 24 months, then 7 x years + 75.
+     * cm: 50 at birth, 65 at 6 months, 75 at 12 months, 87 at 24 months, 96 at 36 months,
+     * then 7 x years + 75.
      */
-    static double standardHeight(int months) {
-        if (months <= 6) {
-            return 50 + 2.5 * months;
-        } else if (months <= 12) {
-            return 65 + (75 - 65) * (months - 6) / 6.0;
-        } else if (months <= 24) {
-            return 75 + (87 - 75) * (months - 12) / 12.0;
-        }
-        return 7 * (months / 12.0) + 75;
+    static double standardHeight(double months) {
+        return valueAt(HEIGHT_CM, 7, months);
     }
 
     /**
      * cm: 34 at birth, 40 at 3 months, 46 at 12 months, 48 at 24 months, 50 at 60 months.
      */
-    static double standardHead(int months) {
-        if (months <= 3) {
-            return 34 + 2.0 * months;
-        } else if (months <= 12) {
-            return 40 + (46 - 40) * (months - 3) / 9.0;
-        } else if (months <= 24) {
-            return 46 + (48 - 46) * (months - 12) / 12.0;
-        } else if (months <= 60) {
-            return 48 + (50 - 48) * (months - 24) / 36.0;
+    static double standardHead(double months) {
+        return valueAt(HEAD_CM, 0, months);
+    }
+
+    /**
+     * Interpolates between the milestones; past the last one the value grows by yearlyGrowth a year.
+     */
+    private static double valueAt(double[][] curve, double yearlyGrowth, double months) {
+        for (int i = 1; i < curve.length; i++) {
+            double[] from = curve[i - 1];
+            double[] to = curve[i];
+            if (months <= to[0]) {
+                return from[1] + (to[1] - from[1]) * (months - from[0]) / (to[0] - from[0]);
+            }
         }
-        return 50;
+        double[] last = curve[curve.length - 1];
+        return last[1] + yearlyGrowth * (months - last[0]) / 12.0;
     }
 }
